The header behavior can only put its child fully below the anchor. Layouts where the scrolling content should start a little higher and cover the lower part of the header cannot be built with it. Subclasses would have to rework both the measuring and the layout math themselves.

Callers need a way to set how many pixels the child reaches up over the anchor's bottom edge. Subclasses should be able to shrink that overlap dynamically, as they already can with the offset. With no overlap set, measuring and layout must behave exactly as they do today.

The behavior has two pieces of geometry that line up. In `onMeasureChild`, a child whose layout height is `MATCH_PARENT` or `WRAP_CONTENT` is asked for the spec height minus the anchor's measured height, plus whatever `measureHeight` returns. By default that adds the anchor height back. In `layoutChild`, the child is placed by gravity inside `anchorRect`. That rect starts at `dependency.getBottom() + glp.topMargin` and is a full parent height tall. Then the child is moved up by `getOffset`. The top edge of the area is hard-wired to the anchor's bottom, so nothing but the top margin can move the child's resting position relative to the anchor.

A negative top margin would be the obvious way to get an overlap, but it doesn't work well here. A margin is also a static layout param, so a subclass cannot scale it with the same kind of ratio hook that `getOffsetRatio` provides for the shift. An overlap that belongs to the behavior avoids that problem. Measuring and layout can read the same value, and a subclass can scale it per layout.

I keep the stored value in a new `overlapTop` field next to `offsetRange`, with a public setter and getter. The setter clamps negative input to 0. A negative overlap would just be a gap, and the top margin already handles gaps. Like `setOffsetRange`, the setter only stores the value and takes effect on the next pass. I don't want one of the two setters to request layout and the other not.

The scaling hook is `getOverlapRatio(View anchor)`, which defaults to 1. It mirrors `getOffsetRatio`, which `getOffset` also calls with the anchor, so it fits the existing pattern. A subclass that already drives the shift from some collapse state can also fade the overlap out as the header collapses. The applied overlap comes from `getOverlap(View anchor)`. It scales the largest allowed overlap by the ratio and clamps the result to the range from 0 to that maximum, just as `getOffset` clamps to `offsetRange`. A ratio of 1.5 therefore gives the full overlap, and any negative ratio gives 0.

The largest allowed overlap is `Math.min(overlapTop, anchor.getMeasuredHeight())`. Without that cap, a large setting would push the area above the anchor's top edge, and the behavior has no reason to let the child climb past the header it is anchored to. An anchor with a measured height of 0 yields no overlap at all. The cap lives in one private helper so that measuring and layout cannot disagree about it.

Measuring is the subtle part. The ratio can change between layouts, for example during a collapse, without a new measure pass being triggered. If the measure used the scaled overlap, the child could end up too short once the ratio rose again. So `onMeasureChild` adds the maximum overlap, not the scaled one. That is the most the child's top can ever be raised, and it keeps the child tall enough to reach down to where it reaches today for any ratio. With a parent of 1000, an anchor of 200 and an overlap of 40, the target height becomes 800 + 40 + 200 = 1040 instead of 1000. With `overlapTop` at 0 the helper returns 0 and the sum is the same as before.

In `layoutChild` I raise the whole area by the applied overlap, bottom as well as top. Top gravity would only need the top edge moved. But if I moved only the top, a child using bottom or center gravity would sit differently from one using top gravity. The area would also stop being exactly a full parent height tall, which the existing comment promises. I extend that comment to say the area is then moved up by the overlap. The offset shift afterwards is untouched, so the two add up. With an overlap of 40 and a full offset of 200, the child's top ends up 240 pixels above the anchor's bottom, before the top margin.

`lastOffset` is still computed as `childRect.top - dependency.getBottom()`, and I keep that formula. Its meaning stays the same: the distance from the anchor's bottom to the child's top before the shift. That distance now becomes negative when the overlap is larger than the top margin. Subclasses reading `getLastOffset` should learn that, so I extend the field's comment rather than change the value's definition. With no overlap set, the value is what it is today.

A concrete case: the anchor's bottom is at 200, its measured height is 200, the margins are 0, gravity is the default top-start, the parent is 1000 tall and `offsetRange` is 0. Today the child is asked for 1000, laid out with its top at 200, and `lastOffset` is 0. With `setOverlapTop(40)` the child is asked for 1040, its top lands at 160 and `lastOffset` is -40. If a subclass returns 0.5 from `getOverlapRatio`, the measured height stays 1040, the top lands at 180 and `lastOffset` is -20.

The clamping edge cases work out as follows. `setOverlapTop(300)` on that 200-high anchor keeps 300 in the field, so the getter reports 300. The helper caps it at 200, the child is measured at 1200, and at ratio 1 its top sits at 0, level with the anchor's top. `setOverlapTop(-10)` stores 0, so nothing changes. When no anchor is found, `layoutChild` takes the existing else branch: the default layout runs and `lastOffset` resets to 0. No overlap is involved, and `onMeasureChild` still returns false without an anchor.

The system window inset adjustment only touches the left and right edges of `anchorRect`, so it does not interact with the overlap. The first-layout path that sets `fitsSystemWindows` and returns early also runs before any height math, so it is unaffected. `measureHeight` is still called and added on top, so subclasses that override it keep control of the extra height. The overlap simply adds to it.

The class header says the child sits directly below the anchor and gets the space under the anchor plus `measureHeight`. Both statements become incomplete once an overlap can be set. I update it to mention the optional overlap, the largest overlap being added when measuring, and the raised area during layout. The comment on the measure example gains the 1040 case so that the example stays true.

The test subclass only overrides `findAnchor`, so it keeps compiling and gets the same results. The overlap defaults to 0 and the new ratio hook defaults to 1. The tests should pin down several things. The top should land at 160 with an overlap of 40 and no offset. `lastOffset` should be -40 in that case. The overlap should be capped at the anchor height. A negative setting should be stored as 0. A ratio of 0.5 should halve the applied overlap while leaving the measured height at the maximum. Finally, with no overlap set, the measured height and the top position should match what they are now.

@@ -1,8 +1,10 @@
 /*
  * A CoordinatorLayout behavior that places a child directly below an anchor view, which subclasses
- * pick from the child's dependencies. When measuring, a child with a MATCH_PARENT or WRAP_CONTENT
- * height gets the space under the anchor plus an extra height from measureHeight. When laying out,
- * the child is positioned by gravity in the area under the anchor and then moved up by an offset.
+ * pick from the child's dependencies, or overlapping the anchor's bottom edge by a set amount. When
+ * measuring, a child with a MATCH_PARENT or WRAP_CONTENT height gets the space under the anchor plus
+ * the largest overlap and an extra height from measureHeight. When laying out, the child is
+ * positioned by gravity in the area under the anchor, which is raised by the overlap, and then moved
+ * up by an offset.
  * The offset is offsetRange scaled by getOffsetRatio and clamped, and the gap before the shift is
  * kept in lastOffset for subclasses.
  */
@@ -32,8 +34,14 @@
      */
     private int offsetRange;
     /**
+     * How far the child's area reaches up over the anchor's bottom edge, in pixels. Zero keeps the
+     * child fully below the anchor. It is never negative and is capped by the anchor's measured
+     * height when it is applied.
+     */
+    private int overlapTop;
+    /**
      * The distance from the anchor's bottom to the child's top before the shift; it is 0 when no
-     * anchor is found.
+     * anchor is found. It turns negative when the overlap is larger than the child's top margin.
      */
     private int lastOffset = 0;
     final Rect childRect = new Rect();
@@ -54,6 +62,15 @@
      * The default ratio of 1 shifts the child by the full offsetRange.
      */
     protected float getOffsetRatio(View child) {
+        return 1.0F;
+    }
+
+    /**
+     * The share of the overlap that is applied on the next layout. The default ratio of 1 keeps the
+     * full overlap; subclasses can lower it, for example to let the overlap shrink as the header
+     * collapses. Values outside 0 to 1 are clamped.
+     */
+    protected float getOverlapRatio(View anchor) {
         return 1.0F;
     }
 
@@ -88,7 +105,11 @@
                 // The target height is what remains below the anchor plus measureHeight, which by
                 // default adds the anchor height back. A parent of 1000 with a 200-high anchor
                 // gives 800 + 200 = 1000, so the child can fill the parent once it is shifted up.
+                // The largest possible overlap is added too, whatever getOverlapRatio returns right
+                // now, because the ratio can change between layouts without a new measure. With an
+                // overlap of 40 the same parent and anchor give 800 + 40 + 200 = 1040.
                 availableHeight -= dependency.getMeasuredHeight();
+                availableHeight += this.getMaxOverlap(dependency);
                 int height = this.measureHeight(dependency);
                 // MATCH_PARENT asks for exactly that height, and WRAP_CONTENT uses it as an upper
                 // bound.
@@ -112,6 +133,19 @@
         this.offsetRange = offsetRange;
     }
 
+    /**
+     * Lets the child reach up over the anchor's bottom edge by the given number of pixels, so it can
+     * cover part of the anchor. Negative values are treated as 0. The new value takes effect on the
+     * next measure and layout pass.
+     */
+    public final void setOverlapTop(int overlapTop) {
+        this.overlapTop = Math.max(0, overlapTop);
+    }
+
+    public final int getOverlapTop() {
+        return this.overlapTop;
+    }
+
     @Override
     protected void layoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         View dependency = this.findAnchor(parent.getDependencies(child));
@@ -119,8 +153,11 @@
             CoordinatorLayout.LayoutParams glp =  (CoordinatorLayout.LayoutParams)child.getLayoutParams();
             Rect anchorRect = this.anchorRect;
             // The area starts at the anchor's bottom plus the top margin and is a full parent
-            // height tall, so its bottom goes past the parent's bottom by the anchor's bottom.
-            anchorRect.set(parent.getPaddingLeft() + glp.leftMargin, dependency.getBottom() + glp.topMargin, parent.getWidth() - parent.getPaddingRight() - glp.rightMargin, parent.getHeight() + dependency.getBottom() - parent.getPaddingBottom() - glp.bottomMargin);
+            // height tall, so its bottom goes past the parent's bottom by the anchor's bottom. The
+            // whole area is then moved up by the overlap so the child covers the anchor's lower
+            // part.
+            int overlap = this.getOverlap(dependency);
+            anchorRect.set(parent.getPaddingLeft() + glp.leftMargin, dependency.getBottom() + glp.topMargin - overlap, parent.getWidth() - parent.getPaddingRight() - glp.rightMargin, parent.getHeight() + dependency.getBottom() - parent.getPaddingBottom() - glp.bottomMargin - overlap);
             WindowInsetsCompat lastInsets = parent.getLastWindowInsets();
             // A child that doesn't fit system windows was measured without the parent's insets, so
             // it is kept clear of the side insets here on every layout.
@@ -151,6 +188,19 @@
         return this.offsetRange != 0?MathUtils.clamp((int) (this.offsetRange * this.getOffsetRatio(anchor)), 0, this.offsetRange):0;
     }
 
+    protected final int getOverlap(View anchor) {
+        // The overlap is scaled by getOverlapRatio and clamped to the range 0 to the largest
+        // overlap, so ratio 0.5 with an overlap of 40 gives 20 and any ratio above 1 gives 40.
+        int maxOverlap = this.getMaxOverlap(anchor);
+        return maxOverlap != 0?MathUtils.clamp((int) (maxOverlap * this.getOverlapRatio(anchor)), 0, maxOverlap):0;
+    }
+
+    private int getMaxOverlap(View anchor) {
+        // The overlap never exceeds the anchor's height, so the area never reaches up past the
+        // anchor's top edge.
+        return Math.min(this.overlapTop, anchor.getMeasuredHeight());
+    }
+
     public final int getOffsetRange() {
         return this.offsetRange;
     }
